When a verification response carries several actions, only the first one survives parsing and the rest are silently dropped. Callers that want to offer every suggested action have no way to reach them. All actions in the array should be available, while the existing first-action fields keep behaving as today.

Today `build` fetches the action array and reads only element 0, and only when `actionArr.length() > 0`. If that element is an object, its two values go into `actionUrl` and `actionContent`, using the keys produced by `ptr(31, 37, -15958)` and `ptr(37, 41, -10759)`. Every later element is ignored. The result is a flat bean, so it has no place to hold more than one action. A screen that wants to show a list of choices therefore only ever sees one. The first-action fields are read by an activity that passes `data.actionContent` and `data.actionUrl` on, so they must keep their current values.

I plan to add a small public nested `Action` with `url` and `content`, and a public `actions` list on the result. One option is a pair of parallel string arrays, but that makes callers keep two indexes in step. A nested type reads better and keeps each url with its content. `actions` stays null unless the action array key is present and `actionArr` is non-null. That keeps the file's rule that missing keys leave Java defaults, and it keeps true the javadoc promise that an empty input gives all defaults. Imports for `ArrayList` and `List` come with it.

Inside the array loop, elements for which `getJsonObject` returns null are skipped. That is probably every non-object element, going by the existing comment. Each object becomes an `Action`, and a key missing in that object leaves its field null. Only when `i == 0` do the values also go into `actionUrl`/`actionContent`. This keeps the old rule that a non-object first element leaves both null, even when a later element is an object. The comment above the block now states this.

Example: an action array holding two objects gives `actionUrl` from the first today and drops the second. Afterwards `actionUrl` and `actionContent` are unchanged, and `actions` holds two entries in array order. An empty array gives null first-action fields both before and after, plus an empty `actions` list. Tests should pin down the two-object case, a non-object first element followed by an object, and a missing array key leaving `actions` null.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDVerifyResult {
 
 	public int errCode;//错误码
@@ -20,6 +23,12 @@
 	public int remainNum;//剩余次数
 	public String actionUrl;
 	public String actionContent;
+	public List<Action> actions;//全部操作,按数组顺序
+
+	public static class Action {
+		public String url;
+		public String content;
+	}
 
 	/**
 	 * An empty or null string, or a parse that gives a null JSONObject, returns an object with
@@ -46,16 +55,27 @@
 				}
 				if (jsonObj.has(ptr(24, 31, -12298))) {
 					JSONArray actionArr = JsonOrgUtils.getJsonArray(jsonObj, ptr(24, 31, -12298));
-					// Only the first element of the action array is read. An empty array or a
-					// non-object first element leaves actionUrl and actionContent null.
-					if (actionArr != null && actionArr.length() > 0) {
-						JSONObject object = JsonOrgUtils.getJsonObject(actionArr, 0);
-						if (object != null) {
+					// Every object element becomes an entry in actions; non-object elements are
+					// skipped. The first element alone still fills actionUrl and actionContent, so
+					// an empty array or a non-object first element leaves those two null.
+					if (actionArr != null) {
+						unite.actions = new ArrayList<Action>();
+						for (int i = 0; i < actionArr.length(); i++) {
+							JSONObject object = JsonOrgUtils.getJsonObject(actionArr, i);
+							if (object == null) {
+								continue;
+							}
+							Action action = new Action();
 							if (object.has(ptr(31, 37, -15958))) {
-								unite.actionUrl = JsonOrgUtils.getString(object, ptr(31, 37, -15958));
+								action.url = JsonOrgUtils.getString(object, ptr(31, 37, -15958));
 							}
 							if (object.has(ptr(37, 41, -10759))) {
-								unite.actionContent = JsonOrgUtils.getString(object, ptr(37, 41, -10759));
+								action.content = JsonOrgUtils.getString(object, ptr(37, 41, -10759));
+							}
+							unite.actions.add(action);
+							if (i == 0) {
+								unite.actionUrl = action.url;
+								unite.actionContent = action.content;
 							}
 						}
 					}
